Reopening the mail category picker with a category already stored gives little help in finding it. The main list opens at the top, and the stored main type shows only a small outline check, with no hint of its sub-type. The sub list also opens at the top, and leaving it loses the main list's scroll position.

Mark the stored main type like a stored sub-type, with the prime colours and the blue check, and show the stored sub-type's name on its card. Open each list near its stored entry, and keep the main list's position when returning from a sub list.

The picker has two levels, and the stored pick is hard to find at both. On the main level, the card whose `code` equals `model.selectedMainType.value?.code` gets an 18dp `ic_circle_check_line` image and nothing else. Its border is `outline` and its background is `surface`, exactly like every other card. On the sub level, the stored row gets `outlinePrimeFocus`, `surfaceVariantPrime` and the blue check. The same fact, "this is what you picked", therefore looks different depending on the level.

The main card also never says which sub-type was stored under it. The two values are written together when a sub-type is tapped, so `model.selectedSubType.value?.name` is available whenever the main card matches. Without it, a user who only wants to confirm the earlier choice has to open the sub list.

The scrolling problem comes from where the list state lives. Neither `LazyColumn` is given a `state`, so each one creates its own. `MainCategory` sits in the `isMainNull` branch, so it leaves composition as soon as a main type is tapped, and its internal state goes with it. When the user comes back, a new list starts at item 0. Someone comparing the sub-types of several entries far down the list has to scroll down again after every visit.

The fix for that is to create the main list's state in `MailTypePage` and pass it to `MainCategory`. The page stays composed while the branch flips, so the position survives. I considered keeping both lists composed and hiding one of them, but that would keep the hidden list's effects and clicks alive for no gain. Holding one `LazyListState` one level higher is enough.

Opening near the stored entry needs a scroll once the entries are known. The main types are requested from a `LaunchedEffect` and probably arrive later, so a fixed initial index would often be computed against an empty list. Instead I compute the stored index during composition and key an effect on it. While the list lacks the stored entry, `indexOfFirst` returns -1 and the effect does nothing. When the entry appears, the key changes and the scroll runs.

The effect for the main list has to sit in the page, not in `MainCategory`. Inside `MainCategory` it would start again each time the user came back from a sub list, and it would pull the list away from the position I am trying to keep. In the page it runs on entry and again only if the stored index changes.

The scroll target takes advantage of the header item at the top of each list. An entry at data index i is lazy item i + 1, so `scrollToItem(i)` puts the item before it at the top and the stored entry just below. For i = 0 that item is the header, so the title stays in view. If the remaining content is too short to fill the viewport, the lazy list limits the scroll by itself, so a short list does not move.

Take twelve main types with the stored one at index 8. Today the list opens at lazy item 0 and the stored card may be below the fold with only an outline check. With the new code the index goes from -1 to 8 once the types are present, `scrollToItem(8)` puts the card for index 7 at the top, and the stored card follows it with prime colours, the blue check and the sub-type name. If the user then scrolls elsewhere, opens a type and comes back, the list is where they left it. With nothing stored and real codes in the list, the index stays -1, the list opens at the top and every card keeps its `outline` border and `surface` background.

The sub list needs more care, because `subTypeList` belongs to the view model and probably still holds the previous main type's entries until the new load finishes. If I looked up the stored sub-type there regardless of the main type being browsed, opening a different main type could scroll to a leftover row and then leave the new entries scrolled down. So the stored sub-type is used for scrolling only when `item.code` matches the stored main type's code. The `isSel` comparison by `id` stays as it is, since how a row is marked as selected at this level is not in question.

There is a second trap on the sub level. Tapping a row writes `selectedSubType` before the page reports its exit. If the scroll index followed that value live, the tap would change the effect's key, and the list could jump under the user's finger while the page is closing. Reading the stored sub-type once with `remember` when the list enters avoids this. The sub list is composed afresh for each visit, so the remembered value is up to date every time it opens.

For the marking itself I prefer one shared card to copying the sub row's conditional colours into the main row. The two rows already have the same structure: full width, 1dp border, clip to `storeCardShape`, background, 12dp padding, text and an optional check. They differ in idle colours, pressed colour, the arrow at the end and whether a selected row reacts to taps. Those differences become parameters of the card, and the selected look is defined in one place, so the two levels cannot drift apart again.

Click behaviour must not be merged along with the look. A stored sub row ignores taps today, and it still will, because it passes `!isSel` as `enabled`. A stored main card must keep opening its sub list, since that is how the user changes the sub-type, so it always passes `true`. Its resting click colour becomes the selected container colour, so that `colorClick` does not put `surface` back over the highlight. The pressed colour stays `onClickPrime`, and its contrast against `surfaceVariantPrime` still has to be checked on a device.

Some things follow from this. `ic_circle_check_line` has no remaining use here, so its import goes, while `Color`, `LazyListState` and `rememberLazyListState` have to be imported. The public signature of `MailTypePage` does not change, and neither does the order in which the pick is stored and the exit is reported. Only the private composables take new parameters.

A UI test should pin down four cases. With a stored pick deep in a long main list, the card is displayed after loading, carries the sub-type's name and still opens its sub list on tap. After scrolling, opening a type and going back, the first visible item is the same as before. Opening a main type other than the stored one starts its sub list at the header, even when the previous entries are still present at first. With nothing stored, both lists open at the top and no card shows a check or a second line.

@@ -4,7 +4,8 @@
  * main type being browsed in local state and shows the main list while that state is null and the
  * sub list otherwise. The view model is written only when a sub-type is tapped, and then main and
  * sub are stored together before the page reports its exit. The app-bar back button goes up one
- * level, so it leaves the page only from the main list.
+ * level, so it leaves the page only from the main list. A stored pick is highlighted at both
+ * levels, each list opens near it, and the main list keeps its position while a sub list is shown.
  */
 package tw.gov.dordador.imc.newtaipay.ui.mail.add.type
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -42,7 +46,6 @@
 import briraren.composeapp.generated.resources.mail_add_title
 import briraren.composeapp.generated.resources.mail_id_select_title
 import briraren.composeapp.generated.resources.mail_type_submenu_title
-import briraren.composeapp.generated.resources.ic_circle_check_line
 import briraren.composeapp.generated.resources.ic_circle_check_blue
 import briraren.composeapp.generated.resources.ic_arrow_right
 import tw.gov.dordador.imc.newtaipay.model.MailTypeItem
@@ -72,6 +75,9 @@
     // The main type being browsed, kept only for this composition; it is not written to the view
     // model until a sub-type is chosen, and it is lost if the page leaves composition.
     val selectedMain = remember { mutableStateOf<MailTypeItem?>(null) }
+    // Held by the page, not by MainCategory, so the main list keeps its position while a sub
+    // list is shown in its place.
+    val mainListState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when null-ness flips, not each time a different
     // main item is assigned.
     val isMainNull by remember { derivedStateOf { selectedMain.value == null } }
@@ -89,6 +95,11 @@
     LaunchedEffect(Unit) {
         viewModel.getMainType()
     }
+    // Placed in the page so that coming back from a sub list does not scroll again.
+    ScrollToStored(
+        mainListState,
+        viewModel.mainTypeList.indexOfFirst { it.code == viewModel.selectedMainType.value?.code },
+    )
     BaseViewWrapper(viewModel) {
         // Gives back two levels: from the sub list it only clears the local main choice to show
         // the main list again; from the main list it leaves the page through backAction.
@@ -108,7 +119,7 @@
             // The local main choice alone decides which list is shown; the view model's stored
             // main type plays no part here.
             if (isMainNull) {
-                MainCategory(viewModel) { selected -> selectedMain.value = selected }
+                MainCategory(viewModel, mainListState) { selected -> selectedMain.value = selected }
             } else {
                 // let turns the state value into a non-null main for the sub list and its
                 // selection callback.
@@ -125,9 +136,14 @@
 }
 
 @Composable
-private fun MainCategory(model: MailAddViewModel, onClick: (MailTypeItem) -> Unit) {
+private fun MainCategory(
+    model: MailAddViewModel,
+    listState: LazyListState,
+    onClick: (MailTypeItem) -> Unit,
+) {
     // One header item, one card per main type and an empty spacer item, with 8dp between items.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().background(background),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -150,42 +166,23 @@
             }
         }
         items(model.mainTypeList) { item ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier =
-                    Modifier
-                        .then(
-                            Modifier.fillMaxWidth()
-                                .border(
-                                    width = 1.dp,
-                                    color = outline,
-                                    shape = storeCardShape,
-                                ).clip(storeCardShape)
-                                .background(surface)
-                                .colorClick(surface, onClickPrime) {
-                                    // A tap only sets the page's local main choice; the view model
-                                    // keeps its earlier main type until a sub-type is confirmed.
-                                    onClick(item)
-                                }
-                        ).padding(12.dp),
+            // 與選取狀態比較
+            // The highlight follows the main type stored by an earlier confirmed pick, matched by
+            // code, not the main type being browsed.
+            val isSel = item.code == model.selectedMainType.value?.code
+            TypeCard(
+                name = item.name,
+                note = if (isSel) model.selectedSubType.value?.name else null,
+                isSel = isSel,
+                // The stored main type stays clickable, so that its sub-type can be changed.
+                enabled = true,
+                idleBorder = outline,
+                idleContainer = surface,
+                pressed = onClickPrime,
+                // A tap only sets the page's local main choice; the view model keeps its earlier
+                // main type until a sub-type is confirmed.
+                onClick = { onClick(item) },
             ) {
-                Text(
-                    text = item.name,
-                    modifier = Modifier.weight(1f),
-                    style = medium16,
-                    color = onSurfaceVariantDarkGray700,
-                )
-                // 與選取狀態比較
-                if (item.code == model.selectedMainType.value?.code) {
-                    // The check mark follows the main type stored by an earlier confirmed pick,
-                    // matched by code, not the main type being browsed.
-                    Image(
-                        painter = painterResource(Res.drawable.ic_circle_check_line),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                }
                 Image(
                     painter = painterResource(Res.drawable.ic_arrow_right),
                     contentDescription = null,
@@ -220,7 +217,18 @@
     LaunchedEffect(Unit) {
         model.getSubType(item.code)
     }
+    // Read once on entry, so a tap that stores a new sub-type does not scroll the closing list.
+    // It is null under any other main type, where subTypeList may still hold earlier entries.
+    val storedSub = remember {
+        model.selectedSubType.value.takeIf { item.code == model.selectedMainType.value?.code }
+    }
+    val listState = rememberLazyListState()
+    ScrollToStored(
+        listState,
+        model.subTypeList.indexOfFirst { storedSub != null && it.id == storedSub.id },
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().background(surface),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -250,45 +258,76 @@
         }
         items(model.subTypeList) { sub ->
             val isSel = model.selectedSubType.value?.let { it.id == sub.id } == true
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier =
-                    Modifier
-                        .then(
-                            Modifier.fillMaxWidth()
-                                .border(
-                                    1.dp,
-                                    if (isSel) outlinePrimeFocus else surfaceVariantGray,
-                                    storeCardShape,
-                                ).clip(storeCardShape)
-                                .background(
-                                    if (isSel) surfaceVariantPrime else surfaceVariantGray,
-                                ).ifTrue(!isSel) {
-                                    // Only unselected rows get a click handler. If the stored sub
-                                    // has id 5, the row with id 5 ignores taps, and a tap on any
-                                    // other row goes to onSelected.
-                                    colorClick(surfaceVariantGray, surfaceVariantPrime) { onSelected(sub) }
-                                },
-                        ).padding(12.dp),
-            ) {
-                Text(
-                    text = sub.name,
-                    modifier = Modifier.weight(1f),
-                    style = medium16,
-                    color = onSurfaceVariantDarkGray700,
-                )
-                // The blue check and the prime border and background all come from the same isSel
-                // value, so they always agree.
-                if (isSel) {
-                    Image(
-                        painter = painterResource(Res.drawable.ic_circle_check_blue),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                }
-            }
-        }
+            TypeCard(
+                name = sub.name,
+                note = null,
+                isSel = isSel,
+                // Only unselected rows react to taps. If the stored sub has id 5, the row with
+                // id 5 ignores taps, and a tap on any other row goes to onSelected.
+                enabled = !isSel,
+                idleBorder = surfaceVariantGray,
+                idleContainer = surfaceVariantGray,
+                pressed = surfaceVariantPrime,
+                onClick = { onSelected(sub) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToStored(listState: LazyListState, storedIndex: Int) {
+    // Runs again when the index changes, for example from -1 once the entries have loaded.
+    LaunchedEffect(storedIndex) {
+        if (storedIndex >= 0) {
+            // Both lists start with a header item, so the stored entry is item storedIndex + 1.
+            // This puts the item before it at the top, which is the header for the first entry.
+            listState.scrollToItem(storedIndex)
+        }
+    }
+}
+
+@Composable
+private fun TypeCard(
+    name: String,
+    note: String?,
+    isSel: Boolean,
+    enabled: Boolean,
+    idleBorder: Color,
+    idleContainer: Color,
+    pressed: Color,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    // The blue check and the prime border and background all come from the same isSel value, so
+    // they always agree.
+    val container = if (isSel) surfaceVariantPrime else idleContainer
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .border(1.dp, if (isSel) outlinePrimeFocus else idleBorder, storeCardShape)
+                .clip(storeCardShape)
+                .background(container)
+                .ifTrue(enabled) {
+                    colorClick(container, pressed) { onClick() }
+                }.padding(12.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = name, style = medium16, color = onSurfaceVariantDarkGray700)
+            if (note != null) {
+                Text(text = note, style = normal16, color = onSurfaceVariantUnedit600)
+            }
+        }
+        if (isSel) {
+            Image(
+                painter = painterResource(Res.drawable.ic_circle_check_blue),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+        trailing()
     }
 }
 
